Continuous location keeps running on every location screen that has asked for it, even after that screen is covered by another one or the app goes to the background. A screen left in the back stack keeps getting a fix every five seconds. It also keeps overwriting the shared last location and city, and its `getMapLocation` keeps running while nobody sees it. This drains the battery, and the visible screen can read a position written by a hidden one.

Location should only run while a screen is visible. It should pause when the screen is stopped and resume when the screen comes back, with no extra work in the subclasses.

Today, once `getPermission` ends in a grant, `startLocation` builds one `AMapLocationClient` and sets it to continuous mode: `setOnceLocation(false)` with `setInterval(5000)`. It then calls `locationClient.startLocation()`. The only place that stops the client is `onDestroy`. Between the grant and destruction, the client runs whatever the activity's visibility is.

That matters because several screens each keep their own client. `HomeActivity` calls `getPermission`. So do `BridgeListActivity`, `EmergencyActivity` and `TunnelEntryActivity`.

Take the user on the home screen who then opens the bridge list. The home activity is stopped but not destroyed, so its client keeps producing a fix every 5000 ms. Its listener writes `Constants.aMapLocation` and, when the city is non-null, `Constants.CITY`, and then calls the home screen's `getMapLocation`. Meanwhile the bridge list's own client does the same. Two hidden-or-visible screens then race to write the same shared fields, and the home screen keeps doing UI-side work it cannot show. Under the new lines, the home screen's client is stopped in its `onStop`. Only the bridge list's client writes the shared fields, and the home client starts again in `onStart` when the user returns.

The root cause is simple: nothing ties the client to the visible part of the activity lifecycle. The fix belongs in this base class, not in each subclass. Every location screen gets the client from here, and subclasses only implement `getMapLocation` and call `getPermission`. Duplicating `onStop`/`onStart` logic in each of them would be easy to forget in the next screen.

I considered stopping in `onPause` and starting in `onResume` instead. The permission request probably runs through a separate, mostly transparent activity from the grantor library. If so, pausing in `onPause` would stop location while the permission prompt is up, and the result callback would arrive during a pause. The start/stop pair is the better match for "the screen is visible". A map or form that is only partially covered, for example by a dialog, should keep its position updating. I therefore pair `onStart` and `onStop`.

Two pieces of state are needed. First, the class must remember that location was actually allowed for this screen. Otherwise `onStart` would have to guess, and it must not start location on screens that never asked, such as a login screen that only uses `initWebView` and the download dialog. A boolean `locationWanted` is set at the top of `startLocation`. `startLocation` is the single place reached from both the granted path and the partly-denied-but-location-allowed path in `getPermission`, so the flag is set exactly when location is allowed. The `locationClient` field alone would serve as that signal, because it exists only after the first start anyway. I keep the explicit flag so that `onStart` reads clearly and so the condition survives any later lazy-building change.

Second, the class must know whether it is currently started, because the grant can arrive at awkward moments. When the permissions are already held, the grantor library most likely calls `permissionGranted` straight away. If a subclass calls `getPermission` from `onCreate`, that happens before `onStart`. Under the present code, the client simply starts then, which is harmless today. Under the new lifecycle rules, though, a start before `onStart` is fine only if `onStart` does not double up, and a start while stopped would leak location into the background again. So I track `started`: true after `super.onStart()`, false at the beginning of `onStop`. `startLocation` now always builds and configures the client, but calls `locationClient.startLocation()` only when `started` is true. Otherwise `onStart` does it.

Walking the cases through shows this is consistent. In the first case, `getPermission` in `onCreate` with permissions held: `startLocation` runs with `started` false, so it builds the client, sets `locationWanted`, and does not start. Then `onStart` sees `locationWanted` true and a client present, and starts it, so exactly one start happens. In the second case, `getPermission` from a visible screen: `started` is true, so the client starts at once. A later `onStart` after coming back from another screen starts it again after the `onStop` that stopped it. In the third case, a callback that somehow lands while the screen is stopped: the client is prepared but stays idle until the next `onStart`.

Repeated `getPermission` calls keep their present behaviour. The null check still prevents a second client and a second listener. `startLocation` on an already running client is only called again when the screen is started, just as it is today for a visible screen. The comment above the null check currently says `startLocation` is still called again on the existing client. That is now conditional, so the comment has to change to match. It will say only what the null check guarantees, with the conditional start explained next to the `if (started)`.

In `onStop` I clear `started` and call `stopLocation` before `super.onStop()`. That way, nothing in the base chain or in subclasses that run their own stop work sees a live client afterwards. `stopLocation` is already called on this client type in `onDestroy`, so I am not introducing a new API. On the SDK side, a stopped client can most likely be started again with the same option and listener. The option is continuous, so a restart resumes the 5000 ms cycle rather than giving a single fix.

There is also a narrow window in which a fix that was already being delivered could arrive after `stopLocation`. The listener already drops fixes when the error code is non-zero or when `isFinishing()` is true. I add `!started` to the same condition. A late fix then does not reach `mapLocation`, the `Constants` fields or `getMapLocation` of a hidden screen. The comment above it is widened to say so. Failed fixes still keep the previous position, as before.

`onDestroy` stays as it is in behaviour: it stops, destroys and clears the client. Because `onStop` always runs before `onDestroy` in normal teardown, the stop there will usually be redundant, but it is cheap and keeps destruction safe on its own. Only its comment changes, to note that location is normally already stopped by then. The file header and the class Javadoc both describe the client as running until `onDestroy`. That becomes false, so both are mended to say the client runs only while the activity is started. Nothing in `initWebView` or `showDownloadProgressDialog` is touched.

Subclasses such as `BaseMapActivity` and `TunnelEntryActivity` override `onDestroy` and call through, and their calls keep working. If any of them override `onStart` or `onStop`, Android requires them to call super, so the new base logic will run. It is still worth checking that none of them start their own separate location client expecting the base one to keep running in the background. `getMapLocation` signatures and `getPermission` are unchanged, so every subclass compiles as before.

A test should pin down several things. Granting permission before `onStart` yields exactly one running client after `onStart`. Moving the activity to stopped stops location, and no `getMapLocation` call happens while stopped. Returning to started resumes fixes. An activity that never called `getPermission` never starts a client in `onStart`. With two activities in the stack, only the top one should update `Constants.CITY`.

@@ -1,6 +1,7 @@
 /*
  * Subclasses call getPermission to begin location and implement getMapLocation to react to each
- * fix. One location client is built on the first start and stopped and released in onDestroy. The
+ * fix. One location client is built on the first start; it only runs while the activity is
+ * started, so it is paused in onStop, resumed in onStart and released in onDestroy. The
  * class also shows the user agreement and privacy pages in a WebView switched by two tabs. It also
  * offers a progress dialog that cannot be cancelled, handed to ApkManager to download an APK from
  * a URL.
@@ -29,7 +30,8 @@
 /**
  * Base for screens that need the device position. getPermission asks for location and storage,
  * then starts continuous location; every fix is kept in mapLocation and Constants.aMapLocation and
- * handed to getMapLocation.
+ * handed to getMapLocation. Location is paused while the activity is stopped, so a screen left in
+ * the back stack neither overwrites the shared fields nor receives fixes.
  */
 public abstract class BaseJxyhLocationActivity extends BaseJxyhActivity {
     /**
@@ -50,6 +52,15 @@
      * set back to null in onDestroy.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Set once location has been allowed; onStart uses it to resume location only on screens that
+     * asked for it.
+     */
+    private boolean locationWanted;
+    /**
+     * True between onStart and onStop. Location only runs while this is set.
+     */
+    private boolean started;
 
     /**
      * 申请定位及存储权限，定位权限允许后开始定位
@@ -77,8 +88,10 @@
     }
 
     private void startLocation() {
+        // Remembered so that onStart can resume location after the screen comes back.
+        locationWanted = true;
         // The null check keeps a second getPermission call from building a second client and
-        // listener; startLocation is still called again on the existing client.
+        // listener.
         if (locationClient == null) {
             locationClient = new AMapLocationClient(getApplicationContext());
             // Continuous mode, one fix every 5000 ms, with address data requested so that getCity
@@ -90,8 +103,9 @@
             locationClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
-                    // Failed fixes keep the previous position.
-                    if (location == null || location.getErrorCode() != 0 || isFinishing()) {
+                    // Failed fixes keep the previous position, and a fix that arrives after onStop
+                    // is dropped so a hidden screen does not overwrite the shared fields.
+                    if (location == null || location.getErrorCode() != 0 || isFinishing() || !started) {
                         return;
                     }
                     mapLocation = location;
@@ -106,7 +120,11 @@
                 }
             });
         }
-        locationClient.startLocation();
+        // A grant that arrives before onStart, or while the screen is stopped, only prepares the
+        // client; onStart starts it. On a started screen it starts, or restarts, right away.
+        if (started) {
+            locationClient.startLocation();
+        }
     }
 
     /**
@@ -170,10 +188,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Only screens whose location was allowed resume it; the client already exists then.
+        if (locationWanted && locationClient != null) {
+            locationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped before super.onStop so no fix is handed to a screen that is no longer visible.
+        started = false;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Location is stopped before the client is destroyed, so no further fixes reach the
-        // listener; clearing the field drops the last reference.
+        // Location is normally already stopped by onStop; it is stopped again before the client is
+        // destroyed, so no further fixes reach the listener; clearing the field drops the last
+        // reference.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
